Every cell in the share grid is fixed at a quarter of the screen width. That suits a phone held upright, but on a tablet or in landscape the cells become very wide, and a screen that wants three or six targets per row cannot have them sized to fit. Let the caller choose how many cells share the screen width, also after the grid is already showing. Cells that are reused should take the width that applies at that moment instead of keeping an old one. Four stays the default, and a count below one should be rejected.

The width of a share cell is decided in one expression in getItemView: the screen width divided by a literal 4, put into a fresh AbsListView.LayoutParams when the cell is inflated. Nothing the caller passes in reaches that number. On a 1080 px wide screen it gives 270 px, which is sensible. On a 2560 px wide screen it gives 640 px for one icon and a short label, and a host that would like eight targets per row has no way to ask for 320 px cells.

There is a second half to the problem. The width is only set in the inflate branch. The else branch takes the holder from the tag and leaves the layout params alone, so a recycled cell keeps whatever width it was born with. Today that matters only if the screen width changes while the grid lives, for example in an activity that handles rotation itself: old cells would stay at 270 px while newly inflated ones come out at 480 px on a 1920 px width. Once the count can change at runtime, the same gap would show up every time, so replacing the literal alone would be half a feature.

I want the count to be a property of the adapter with a setter, starting at 4. A further constructor argument is the obvious alternative, since the source type and collect flag arrive that way, but it would only cover the moment of creation, and a host that reacts to rotation would have to rebuild the adapter. A setter also leaves both existing constructors as they are. ShareLauncher builds this adapter with three arguments and ShareModuleAdapter extends it, so leaving those signatures alone keeps both compiling, and both get four cells across by default.

Another option is to take the width from the parent grid and its own column setting. I decide against it: it would change the size for present hosts whenever the grid is narrower than the screen, and the parent may not be measured yet when the first cell is requested. Keeping the screen width as the base means the default result is the same division as before. The price is that the grid's own number of columns is still separate, and the host has to set it to the same value. I state that in the setter's comment, because forgetting it would give overlapping cells or gaps.

For recycled cells I compare the current params' width with the width that applies now and only act when they differ. It is important to hand the params back through setLayoutParams and not merely write the field, since that call requests a layout and the grid then measures the cell again. In the ordinary case the widths match and nothing is touched, so scrolling gains no extra layout passes. The params should always be there, because the inflate branch sets them before it tags the view, and only tagged views reach the else branch.

Bad counts need a decision. Zero would end in an ArithmeticException inside getItemView, far from the caller that caused it, and a negative count would produce a negative width, which is no pixel size at all. Throwing an IllegalArgumentException from the setter puts the failure where the mistake is. Setting the count it already has returns early, so a host may call it freely without a redraw; any other valid value is stored and followed by notifyDataSetChanged, the same way setCollected refreshes the grid.

With a count of 6 on a 1920 px screen, a fresh cell goes from 480 px to 320 px, and a recycled cell that was 480 px wide is brought to 320 px as well. With the count untouched on 1080 px, both branches still end at 270 px. The division is integral, so 1000 px with three cells gives 333 px each and one pixel is left over, which is harmless. The comments that promise a quarter of the screen have to be reworded, as they hold only for the default.

A test should pin the default width first, then ask for a cell, change the count, and pass that same view back in as the convertView, expecting the new width on it. It should also check that 0 and a negative count are refused and leave the previous count in force. The item list needs no attention: the count plays no part in choosing or ordering entries, so the JsBridgeTest loop that walks items until it finds type 8 is unaffected.

@@ -2,8 +2,9 @@
  * Builds the grid of share targets as ShareModuleEntity items typed 1 to 8. They come from the
  * share names enabled in the template config, plus the caller's source type and collect flag.
  * Entries are added in a fixed order, so ascending type order is also the display order.
- * setCollected updates the collect entry and redraws the grid. Each cell is a quarter of the
- * screen wide, and the collect cell switches between a collected and an uncollected icon.
+ * setCollected updates the collect entry and redraws the grid. The screen width is divided evenly
+ * among the cells of a row, four unless setColumnCount says otherwise, and the collect cell
+ * switches between a collected and an uncollected icon.
  */
 package com.drabetro.cloud.adapters;
 
@@ -32,6 +33,13 @@
      * Stays 0 when the one-argument constructor is used.
      */
     private int sourceType;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many cells share the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShareModuleAdapter2(Context context) {
         this.context = context;
@@ -86,6 +94,28 @@
         this.items = list;
     }
 
+    /**
+     * Sets how many cells share the screen width and redraws the grid if the count changes.
+     * This only sizes the cells; the grid's own number of columns has to be set to match.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        // On a screen 1080 px wide the default of four columns gives 270 px.
+        return ScreenUtils.getScreenWidth(context) / columnCount;
+    }
+
     public void setCollected(boolean isCollected) {
         // update collect model
         for (ShareModuleEntity moduleEntity : items) {
@@ -104,12 +134,19 @@
         // A recycled view without a holder tag is inflated again rather than reused.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.five_share_gridview_item, parent, false);
-            // Each cell is a quarter of the screen width; on a screen 1080 px wide that is 270 px.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context) / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ShareModuleHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShareModuleHolder) convertView.getTag();
+            // A recycled cell may still have the width of an earlier column count or screen width.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            int cellWidth = getCellWidth();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                // Setting the params again requests the layout that applies the new width.
+                convertView.setLayoutParams(params);
+            }
         }
         holder.bind(items.get(position));
         return convertView;
